In host mode, the network center screen stores whatever is confirmed for the host item as the host, even when the text is a complete server address. An address given as host and port ends up as a host with the port stuck to it, while the port item keeps its old value.

Let users enter the whole address there, and have the entry prompt show that form. Host and port should land in their own items, with the usual port ceiling. A numeric IP should become the IP address and switch the link mode to match. Hosts over 30 characters should be refused with a message. Ordinary host entries stay as they are.

Server details for a device like this usually come as one piece of text, a host followed by a colon and a port. The screen spreads that information over three items: the link mode in item 2, the address in item 5 or item 6, and the port in item 7. The host dialog is the one free-text place among the address items, so it is where a person pastes the complete text.

At present the confirm callback of that dialog does a single thing: it calls `smsList[6].setValue(text)`. It does not look at what was typed. Take `proxy.example.com:8080` as the entry. Under the present lines item 6 becomes exactly `proxy.example.com:8080`, and item 7 is not touched, so it keeps whatever it held before. The port then exists in the wrong item, and nothing in the callback says so.

With the new lines the same entry goes through `applyHostEntry`. The pattern `HOST_WITH_PORT` matches, item 6 becomes `proxy.example.com` and item 7 becomes `8080`. An entry of `proxy.example.com` alone does not match, so item 6 gets that text unchanged and item 7 is left alone, which is what happens today.

I considered doing the split at submit time instead. That would leave the items on screen showing one thing while the message carries another, and the saved values would have to follow one or the other. Splitting when the dialog is confirmed lets the user see the result in the items before sending anything, and the submit code needs no knowledge of the combined form. The message layout and the stored keys can therefore stay as they are.

The port item already has a rule for large numbers: a non-empty text whose value is above 65535 is replaced with `65535`. A port arriving through the host item should obey the same rule, otherwise one number would be treated in two ways on one screen. I move that rule into `clampPort` and call it from both callbacks. For `proxy.example.com:70000`, item 6 becomes `proxy.example.com` and item 7 becomes `65535`, the same as typing `70000` into the port item. An empty port text still passes through that helper untouched.

The pattern needs to be strict about what it claims as a port. It asks for a host part free of colons and blanks, one colon, and one to five ASCII digits, with blanks allowed around the whole. Five digits keep `Integer.parseInt` well inside its range. Entries such as `:8080`, a host with a trailing colon and no digits, or a host followed by six digits do not match and are kept verbatim in item 6, as now. I prefer that to guessing, because the user still sees the text they typed and can correct it.

A numeric IP typed into the host item is the other half of the problem. The screen has a separate item and a separate mode for it, and mode 0 is the one that shows the IP item. If the host part is four dotted numbers, each from 0 to 255, I write it to item 5 and select mode 0. It then travels the way an IP chosen through the normal route does. This is a visible change for anyone who types an IP in host mode today, so the task has to ask for it plainly, and it does.

Changing the mode from a second place is where things could drift. The chooser callback sets the visibility of items 5 and 6, writes the index as item 2's text, and sets the field `index`. All three have to move together, because the field and the text are read in different places, as the comments there explain. I put the three steps into `selectLinkMode` and have both the chooser and the address entry call it.

The code that runs on open is slightly different. It sets `index` and the visibility but does not write item 2, and an empty item 2 leads to the IP branch. If I called `selectLinkMode(0)` there, an empty item 2 would silently turn into `0`. So I split off `showAddressItem`, which only sets the field and the visibility, and use that on open. The two log calls stay where they are.

Length also matters. The host dialog is given 30, which is probably the maximum number of characters it accepts. A host of 28 characters followed by `:8080` has 33, so it would not fit even though the host itself is fine. I pass 30 plus 6, the six being a colon and five digits. That opens the door to a bare host of 31 to 36 characters, so `applyHostEntry` measures the host again after the port has been taken off.

When the host is still too long I show a toast and return before setting anything. Truncating would produce a different host, and storing only the port would leave a mixture of old and new. There is no string resource that I know fits this message, and adding one goes beyond this class. I build the text from the item's own title and the limit, in the form of a title followed by ≤ 30, which reads the same in every language. The IP check comes before the length check, but a valid IP is far shorter than the limit, so the order is harmless.

People also need to find out that the combined form is accepted. The argument that now holds `proxy.example.com` is probably the hint of the input field, so I extend it to `proxy.example.com:8080`. One thing still has to be checked on a device: the input type passed as 1 must let a colon through. I expect it does, since it is used for host names and differs from the 2 used elsewhere, but if it filters the colon the feature cannot be reached by typing.

Nothing changes for the rest of the program. The menu entry refers to the activity by class and an existing test opens it the same way, and neither the class nor its construction is affected. The new methods and constants are private. The class comment and the comment on `index` do need new wording, because confirmed text no longer always goes back into its own item and the chooser is no longer the only thing on screen that sets the mode.

A test should confirm the host dialog with a host and port and check items 6 and 7, then repeat with a port above 65535 and expect `65535`. It should confirm a plain host and check that item 7 keeps its value. It should enter a numeric IP with a port and check that item 5 holds the IP, item 2 reads `0`, item 5 is visible and item 6 is hidden. It should also try a 31-character host and see that no item changes. Finally, opening the screen with an empty item 2 should leave that item empty.

@@ -3,6 +3,8 @@
  * whether item 5, an IP address, or item 6, a host name, is shown. The chosen mode is kept both in
  * the field index and in item 2's text, and initComponent restores it from item 2's value on open.
  * Items 3 to 7 open wheel or input dialogs whose confirmed text is written back into the item.
+ * Item 6 also takes a whole address: a port behind the host goes to item 7, and a numeric IP goes
+ * to item 5 and switches the link mode.
  * Submitting validates the fields, saves items and sends code "61" with item 0 joined to it, then
  * item 8, then the visible items 1 to 7.
  */
@@ -23,6 +25,9 @@
 import com.cydavex.wifi.base.GsmSmsBaseActivity;
 import com.cydavex.wifi.databinding.ActivitySmsNetCenterBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsNetCenterActivity extends GsmSmsBaseActivity<ActivitySmsNetCenterBinding> {
 
     @Override
@@ -109,13 +114,8 @@
                 , true, new DialogInputInface() {
                     @Override
                     public void onclickOk(String text) {
-                        // A port above 65535 is clamped, so "99999" becomes "65535". An empty
-                        // entry passes through and is rejected on submit.
-                        if (!text.isEmpty() && Integer.parseInt(text) > 65535) {
-                            smsList[7].setValue("65535");
-                        } else {
-                            smsList[7].setValue(text);
-                        }
+                        // An empty entry passes through and is rejected on submit.
+                        smsList[7].setValue(clampPort(text));
                     }
 
                     @Override
@@ -124,11 +124,13 @@
                 }));
         smsList[6].setFormListener((v, which) -> CommanDialog.showInputDialog(mContext,
                 smsList[6].getTitle(),
-                smsList[6].getValue(), "proxy.example.com", 30, fm, 1
+                // Leaves room for a port behind the longest host.
+                smsList[6].getValue(), "proxy.example.com:8080",
+                HOST_MAX_LENGTH + PORT_SUFFIX_LENGTH, fm, 1
                 , true, new DialogInputInface() {
                     @Override
                     public void onclickOk(String text) {
-                        smsList[6].setValue(text);
+                        applyHostEntry(text);
                     }
 
                     @Override
@@ -140,39 +142,105 @@
                 smsList[2].getTitle(),
                 mContext.getResources().getStringArray(R.array.link_way),
                 binding.topBack.tvTopBar, (result, index) -> {
-                    // Mode 0 shows the IP item and hides the host item; any other mode does the
-                    // reverse.
-                    if (index == 0) {
-                        smsList[5].setVisibility(View.VISIBLE);
-                        smsList[6].setVisibility(View.GONE);
-                    } else {
-                        smsList[5].setVisibility(View.GONE);
-                        smsList[6].setVisibility(View.VISIBLE);
-                    }
-                    // The index is also written as item 2's text, which is what the open-time
-                    // check and the IP rule in submit read.
-                    smsList[2].setValue(index+"");
-                    this.index = index;
+                    selectLinkMode(index);
                 }));
         // Only a value of "1" selects host mode. Anything else, including an empty value, leaves
         // index at 0 and shows the IP item.
         if (smsList[2].getValue().equals("1")) {
             // Logs which branch ran.
             Log.e("initComponent: ", "执行1");
-            index = 1;
+            showAddressItem(1);
+        } else {
+            Log.e("initComponent: ", "执行0");
+            // Item 2 is not written here, so an empty value stays empty.
+            showAddressItem(0);
+        }
+    }
+    /**
+     * Set by the mode chooser, by a numeric IP entered in item 6, and on open from item 2's saved
+     * mode. On submit this field, not item 2's text, is sent for item 2.
+     */
+    int index;
+
+    /**
+     * Longest host item 6 takes, not counting a port entered behind it.
+     */
+    private static final int HOST_MAX_LENGTH = 30;
+    /**
+     * A colon and the five digits of the highest port.
+     */
+    private static final int PORT_SUFFIX_LENGTH = 6;
+    private static final int MAX_PORT = 65535;
+    // A host without colons or blanks, one colon and one to five digits. Blanks around the whole
+    // are tolerated because pasted text often has them.
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("\\s*([^:\\s]+):([0-9]{1,5})\\s*");
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    private static final Pattern IP_ADDRESS = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+
+    /**
+     * Takes over a link mode in the field index and shows the address item that belongs to it.
+     * Mode 0 shows the IP item and hides the host item; any other mode does the reverse.
+     */
+    private void showAddressItem(int mode) {
+        index = mode;
+        if (mode == 0) {
+            smsList[5].setVisibility(View.VISIBLE);
+            smsList[6].setVisibility(View.GONE);
+        } else {
             smsList[5].setVisibility(View.GONE);
             smsList[6].setVisibility(View.VISIBLE);
-        } else {
-            Log.e("initComponent: ", "执行0");
-            smsList[5].setVisibility(View.VISIBLE);
-            smsList[6].setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Set by the mode chooser, and on open from item 2's saved mode. On submit this field, not
-     * item 2's text, is sent for item 2.
-     */
-    int index;
+        }
+    }
+
+    /**
+     * Changes the link mode while the screen is open. The mode is also written as item 2's text,
+     * which is what the open-time check and the IP rule in submit read.
+     */
+    private void selectLinkMode(int mode) {
+        showAddressItem(mode);
+        smsList[2].setValue(mode + "");
+    }
+
+    /**
+     * Spreads the text confirmed for item 6 over the items it belongs to. Text that is neither a
+     * host with a port nor a numeric IP is kept as the host just as it was typed.
+     */
+    private void applyHostEntry(String text) {
+        String host = text;
+        String port = "";
+        Matcher matcher = HOST_WITH_PORT.matcher(text);
+        if (matcher.matches()) {
+            host = matcher.group(1);
+            port = matcher.group(2);
+        }
+        String ip = host.trim();
+        if (IP_ADDRESS.matcher(ip).matches()) {
+            smsList[5].setValue(ip);
+            selectLinkMode(0);
+        } else if (host.length() > HOST_MAX_LENGTH) {
+            // Nothing is taken over, not even the port, so the items still fit together.
+            ToastUtils.toastShort(mContext, smsList[6].getTitle() + " ≤ " + HOST_MAX_LENGTH);
+            return;
+        } else {
+            smsList[6].setValue(host);
+        }
+        // Without a port in the entry, item 7 keeps its value.
+        if (!port.isEmpty()) {
+            smsList[7].setValue(clampPort(port));
+        }
+    }
+
+    /**
+     * A port above 65535 is clamped, so "99999" becomes "65535". Empty text is returned as is.
+     */
+    private String clampPort(String text) {
+        if (!text.isEmpty() && Integer.parseInt(text) > MAX_PORT) {
+            return String.valueOf(MAX_PORT);
+        }
+        return text;
+    }
+
     @Override
     public void submitBtnClick(int v) {
         // The IP is required only when item 2 reads "0". In host mode, or when item 2 is empty,
